On the switch detail screen, a tool row whose icon and title are disabled still accepts taps. The list treats every row as active, so a tool that is off by its own flag, ruled out by the selected mode or marked as coming soon gives touch feedback and sends a click like any other. A row that looks disabled should not respond to taps, and its look and its response must always agree. Which rows look disabled in each mode, the hints they show, and the special treatment of the mirror_dst row should stay as they are.

The adapter already has a clear idea of which tools are available, but it only expresses that idea as paint. getView calls setEnabled on the icon and the title, and that is the only place the result goes. Neither view is the thing the user taps. The list itself handles the touch on the row, and it decides whether a row is live by asking the adapter through isEnabled(position), not by looking at the state of views inside the row.

The class leaves both isEnabled and areAllItemsEnabled to BaseAdapter, and both answer true there. So the list is told that every position is selectable, whatever getView has just done to the icon and title. That is the whole cause: the availability rule exists, but the one method the list consults never hears about it.

Take an entry with the port_mirror title and a flag of 1 while selectedMode is 0. Today the expression in getView is 1 == 1 && 0 != 0 && 0 != 2, which is false, so icon and title are disabled and the port_mirror_tip hint appears. The list still gets true from the inherited isEnabled, and a tap is dispatched as an item click. With the rule in isEnabled, the flag check passes, the title is not mirror_dst, the mode is not 1, and the final selectedMode != 0 && selectedMode != 2 yields false. The row looks the same, and the tap goes nowhere.

The rule is currently spread over three spots in getView. First comes the general expression on flag and mode, then the ports_separate branch for mode 1 switches both views off again, and finally the mirror_dst block overwrites whatever was decided before with the row's own flag. The result depends on the order in which these run. If I wrote an isEnabled that merely resembled this, there would be two versions of the rule, and the next new mode would probably be added to only one of them. I would rather have isEnabled hold the rule and let getView ask it once.

Flattened into one decision, the order becomes explicit. A flag other than 1 always means disabled, because every present path that can enable a row requires the flag to be 1, including the mirror_dst one. Next, mirror_dst is enabled in any mode, since its block runs last and ignores selectedMode. After that, mode 1 disables only ports_separate, and modes 0 and 2 disable everything that is left. Any other mode, such as the default -1, leaves the row enabled.

The mirror_dst case is the one I most want to keep intact. With a flag of 1 and selectedMode 0, the present code first sets its views to disabled and then back to enabled at the end of getView. In the new rule the method returns true before the mode is even looked at, so the row stays enabled and clickable. With a flag of 0 it is disabled under both. The comment on selectedMode already lists the exception for modes 0 and 2, but it says nothing about mode 1, so I will complete it while the rule is being gathered in one place.

There are other ways to block the taps. Marking the row view itself as disabled in getView would not be dependable, because the list bases its touch handling on the adapter's answer. Checking availability in the click listener would stop the action but leave the pressed highlight, and it would need the same rule repeated outside the adapter. Answering through isEnabled is the contract the platform provides for exactly this, and it also lets accessibility services learn that the item is disabled.

areAllItemsEnabled has to change along with it. Leaving it at true while isEnabled returns false for some positions would contradict the adapter contract, and ListView uses that answer when it decides how to draw and navigate its rows. A constant false is enough. It only says that some rows may be disabled, so the list has to ask per position, and it remains correct when every row happens to be enabled.

The hints do not move. The chain in getView still chooses between port_mirror_tip, coming_soon and hiding the view, on the same conditions. The only difference in that chain is that the mode 1 branch no longer needs to switch the icon and title off, because isEnabled has already returned false for ports_separate in mode 1. Recycled rows are safe as well, since both views get their enabled state on every bind.

Two effects on the screen still have to be checked. If its click handling does something useful for a disabled row, such as showing a message, that will no longer fire, although the hints suggest the explanation is meant to appear in the row itself. And if the rows sit in a ListView with dividers, the platform can leave out the divider next to a disabled item, so the layout deserves a look in mode 0, where most rows are disabled.

A test should pin down the table of outcomes, comparing isEnabled(position) with the icon and title state from getView for the same position. The useful cases are an ordinary entry with flag 0 and mode -1, which is disabled; the same entry with flag 1, which is enabled in modes -1 and 1 and disabled in 0 and 2; ports_separate with flag 1, disabled in modes 0, 1 and 2; and mirror_dst, which follows its flag in all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the tool entries for the switch detail screen. Each entry is an int array holding an icon
  * resource, a title string resource and an enabled flag of 1. Whether a row is enabled, and what
- * hint it shows, also depends on selectedMode. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * hint it shows, also depends on selectedMode. A disabled row has its icon and title disabled and
+ * takes no clicks from the list; isEnabled() decides both. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.renrorex.ims.activity.router.switchdetail;
 
@@ -27,6 +28,7 @@
     private List<int[]> items;
     /**
      * -1 adds no mode-specific rule. Mode 0 or 2 disables every row except the mirror_dst row.
+     * Mode 1 disables only the ports_separate row. No mode enables a row whose flag is not 1.
      */
     private int selectedMode = -1;
 
@@ -51,6 +53,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list has to ask isEnabled() for each position.
+        return false;
+    }
+
+    /**
+     * Decides whether a row is available. The list sends no item click for a disabled row, and
+     * getView() shows the same state on the icon and the title.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int[] item = items.get(position);
+        if (item[2] != 1) {
+            return false;
+        }
+
+        // The mirror_dst row follows only its own flag, so it is settled before the mode rules;
+        // in mode 0 or 2 it stays enabled while the other rows are disabled.
+        if (item[1] == R.string.mirror_dst) {
+            return true;
+        }
+
+        // Mode 1 rules out a single tool, which getView() marks as coming soon.
+        if (selectedMode == 1) {
+            return item[1] != R.string.ports_separate;
+        }
+
+        return selectedMode != 0 && selectedMode != 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,9 +96,10 @@
         holder.icon.setImageResource(items.get(position)[0]);
         holder.title.setText(items.get(position)[1]);
 
-        // A row is enabled only when its flag is 1 and the mode is neither 0 nor 2.
-        holder.icon.setEnabled(items.get(position)[2] == 1 && selectedMode != 0 && selectedMode != 2);
-        holder.title.setEnabled(items.get(position)[2] == 1 && selectedMode != 0 && selectedMode != 2);
+        // The row looks disabled exactly when the list ignores clicks on it.
+        boolean enabled = isEnabled(position);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
 
         if (selectedMode == 0 && items.get(position)[1] == R.string.port_mirror) {
             holder.hint.setVisibility(View.VISIBLE);
@@ -73,21 +107,12 @@
         } else if (selectedMode == 1 && items.get(position)[1] == R.string.ports_separate) {
             holder.hint.setVisibility(View.VISIBLE);
             holder.hint.setText(R.string.coming_soon);
-            holder.icon.setEnabled(false);
-            holder.title.setEnabled(false);
         } else if (selectedMode == 2 && items.get(position)[1] == R.string.port_filtration) {
             holder.hint.setVisibility(View.VISIBLE);
             holder.hint.setText(R.string.coming_soon);
         } else {
             // A recycled view may still show an earlier hint, so the hint is hidden explicitly.
             holder.hint.setVisibility(View.GONE);
-        }
-
-        // This runs after the mode rules, so the mirror_dst row's state follows only its own flag;
-        // in mode 0 it stays enabled if its flag is 1.
-        if (items.get(position)[1] == R.string.mirror_dst) {
-            holder.icon.setEnabled(items.get(position)[2] == 1);
-            holder.title.setEnabled(items.get(position)[2] == 1);
         }
 
         return convertView;
